When a coordinate is built from two strings, only plain signed numbers are understood. Positions are often written as 73.5W or as degrees, minutes and seconds, such as 116°23'30"E, and these silently leave both fields unset.

The string constructor should also read unsigned angles ending in a capital N, S, E or W, in decimal degrees or with minutes and optional seconds. West and south count as negative. A letter belonging to the other axis, or a malformed angle, should still leave the coordinate unset. Whatever parses today must give the same result, and null must still fail as it does now.

The string constructor hands each argument straight to Double.parseDouble and wraps both calls in one try. Any text parseDouble dislikes raises NumberFormatException, the catch swallows it, and latitude and longitude both stay null. That is sensible for garbage, but it also covers perfectly good positions written the way maps and many devices print them. The caller gets an object with nothing in it and no hint that the notation was the cause.

Take "73.5W" and "40.25N". Today parseDouble throws on the first string because of the trailing W, initCoordinate never runs, and both fields are null. With the new parsing the first string yields -73.5 and the second 40.25, and those two doubles go into initCoordinate exactly as if the caller had passed them as numbers. Rounding still happens afterwards in the private setters, so the new notation gets no special treatment there.

The second example has smaller parts: "116°23'30"E" with "39°54'N". Today this is unset for the same reason. The longitude becomes 116 plus 23/60 plus 30/3600, about 116.39167, and the latitude becomes 39 plus 54/60, which is 39.9. Seconds are optional, and so are minutes, so "116°E" works too. A decimal such as "73.5W" may leave out the degree sign, but once minutes follow, the sign is required. Otherwise something like 7330'W could be split into degrees and minutes in more than one way.

The place to do this is the existing string constructor. A separate factory method would leave the constructor dropping the same valid text and would make every caller work out in advance which notation it holds. The constructor already defines what happens to text it can't read, so widening what it reads keeps a single entry point and a single failure rule. The numeric constructor has no text to interpret and needs nothing.

The main risk is changing the meaning of something that parses now. My first thought is to look at the last character and branch on the letter, but "NaN" ends in N, and parseDouble accepts it. As a latitude it would be taken for a northern angle, rejected, and turned into an unset coordinate. So I match the entire trimmed text against a pattern that demands digits and then a letter, and give everything that doesn't match to Double.parseDouble untouched. Nothing the pattern matches is valid for parseDouble, since a number can't end in N, S or W, and an E needs an exponent after it. The two sets don't overlap, and "1E2" still means one hundred.

The letter also says which axis the value belongs to, and that is worth using. If the arguments arrive swapped, "40.25N" lands in the longitude position. Ignoring the letter would store a plausible but wrong point. Instead the parser gets the two letters valid for its axis and throws NumberFormatException for the others. The present catch turns that into an unset coordinate, which is what such input gives today, so callers have no new exception to deal with.

Malformed angles should be refused rather than guessed at. Minutes and seconds are limited by the pattern to two digits below sixty before any fraction, so 75 minutes doesn't match. A fraction makes sense only on the last part written: "40°26.5'N" is fine, while "73.5°30'W" is ambiguous, and a lookahead at the start of the pattern rules it out. A minus sign together with a letter doesn't match either, because "-73.5W" could mean west or a double negation. All of these fall through to parseDouble, which throws, and the coordinate stays unset.

I add no range check on degrees beyond the pattern's three digits. A plain "200" goes on to initCoordinate unchecked today, and "200E" should be treated the same way. If a range rule is wanted, it belongs where both constructors meet, and it would be a change for existing callers. Lowercase letters and typographic prime marks also stay unread; they can be considered separately if they turn out to matter.

Zero needs care. Negating 0.0 gives -0.0, and the stored fields are boxed Doubles whose equals tells the two zeros apart. Since equality here compares stored values, "0W" and "0E" could come out as different coordinates, depending on what the rounder does with a negative zero. Subtracting the angle from 0.0 gives plain 0.0 for zero and the same result as negation for every other value, so I use that and note the reason in the code.

Null handling and evaluation order have to hold as well. The longitude is still parsed before the latitude, and both before initCoordinate, so there is still no half-filled result. A null argument now fails on trim() instead of inside parseDouble, but it is the same NullPointerException, which the catch does not handle. The constructor's comment names parseDouble as the source, so it needs rewording, and the class comment should mention the extra notation.

Tests should pin down both examples, with an expectation that allows for rounding, and a southern latitude for the sign. They should check that "0W" equals "0E", that swapped letters, 75 minutes, "73.5°30'W" and "-73.5W" leave both getters null, and that plain signed decimals match the numeric constructor. A latitude of "NaN" deserves a case too, compared against passing Double.NaN as a number, because a later simplification could easily break it. A null longitude should still throw.

@@ -1,16 +1,33 @@
 /*
  * Holds one longitude/latitude pair as boxed Doubles, which only the constructors fill, passing
  * each value through CoordinateRounder before it is stored. Both public constructors take
- * longitude first. equals and hashCode compare the stored values, and a coordinate with null
+ * longitude first, and the one taking strings also reads angles that end in a hemisphere letter.
+ * equals and hashCode compare the stored values, and a coordinate with null
  * fields equals only another whose same fields are null.
  */
 package com.fenbetor.android.utils.distance;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Coordinate implements Serializable {
 
 	private static final long serialVersionUID = 7738386444317024215L;
+
+	/**
+	 * An unsigned angle that ends in a hemisphere letter. The groups are degrees, minutes,
+	 * seconds and the letter; minutes and seconds are null when left out. Minutes need the degree
+	 * sign before them, and seconds need minutes.
+	 */
+	private static final Pattern HEMISPHERE_ANGLE = Pattern.compile(
+			// only the last part written may have a fraction
+			"(?!.*\\.\\d+\\D+\\d)"
+			+ "(\\d{1,3}(?:\\.\\d+)?)\\s*"
+			+ "(?:\\u00B0\\s*"
+			+ "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*'\\s*"
+			+ "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*\"\\s*)?)?)?"
+			+ "([NSEW])");
 
 	private Double latitude;
 	private Double longitude;
@@ -25,12 +42,21 @@
 		initCoordinate(longitude, latitude);
 	}
 
+	/**
+	 * Reads each value either as a plain signed number or as an unsigned angle followed by a
+	 * capital hemisphere letter: E or W for the longitude, N or S for the latitude. Such an angle
+	 * is given in decimal degrees (73.5W) or in degrees, minutes and optional seconds, marked
+	 * with the degree sign, ' and ". West and south are negative.
+	 *
+	 * If either value cannot be read, or carries a letter of the other axis, both fields stay
+	 * null.
+	 */
 	public Coordinate(String longitude, String latitude) {
 		// Both strings are parsed before initCoordinate runs, so if either fails, neither field is
-		// set; a null string makes parseDouble throw NullPointerException, which this catch does
+		// set; a null string makes parseAngle throw NullPointerException, which this catch does
 		// not handle.
 		try {
-			initCoordinate(Double.parseDouble(longitude), Double.parseDouble(latitude));
+			initCoordinate(parseAngle(longitude, "E", "W"), parseAngle(latitude, "N", "S"));
 		} catch (NumberFormatException ex) {
 			// unparsable input leaves the coordinate unset
 		}
@@ -48,6 +74,31 @@
 	private void initCoordinate(double longitude, double latitude) {
 		setLongitude(longitude);
 		setLatitude(latitude);
+	}
+
+	/**
+	 * Returns the signed degrees that the text stands for. positive and negative are the
+	 * hemisphere letters of the axis being read.
+	 */
+	private static double parseAngle(String text, String positive, String negative) {
+		Matcher matcher = HEMISPHERE_ANGLE.matcher(text.trim());
+		if (!matcher.matches()) {
+			// Matching the whole text, not just its last letter, keeps "NaN" a plain number.
+			return Double.parseDouble(text);
+		}
+		String hemisphere = matcher.group(4);
+		if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) {
+			throw new NumberFormatException("Hemisphere of the other axis: " + text);
+		}
+		double degrees = parsePart(matcher.group(1))
+				+ parsePart(matcher.group(2)) / 60
+				+ parsePart(matcher.group(3)) / 3600;
+		// Subtracting avoids -0.0, which Double.equals tells apart from 0.0.
+		return hemisphere.equals(negative) ? 0.0 - degrees : degrees;
+	}
+
+	private static double parsePart(String part) {
+		return part == null ? 0.0 : Double.parseDouble(part);
 	}
 
 	private void setLatitude(double latitude) {
